The loading label overlay is always drawn as a single line, however long the text is. When the label is wider than the surface, the box becomes wider than the screen, so at its flush-right position the beginning of the text lies beyond the left edge. This can easily happen with a longer translation or on a narrow display.

Please make a label that is too wide continue on further lines, preferably breaking between words, so that the overlay fits the surface width. Labels that already fit must look exactly as they do now.

The overlay is sized entirely from the label. `textWidth` is `measureText(text)` plus twice `paddingHorizontal`, and the bitmap is created at that width without any comparison to `controller.surfaceWidth`. The text is then drawn with a single `drawText` call, which never breaks a line. A long label therefore produces a bitmap that is wider than the surface, and nothing in this code limits it.

The consequence shows in the comment after the drawing code: the animation step receives `surfaceWidth` minus the overlay width as the flush-right x. Suppose that the surface is 1080 wide, `paddingHorizontal` is 12 and the label measures 1400. `textWidth` is then 1424 and the flush-right x is -344, so the first 344 pixels of the box lie off the left edge. Those pixels hold the start of the sentence, which is the worst part to lose.

I considered reducing `textSize` until the label fits, but a long translation would then become hard to read on exactly the narrow displays where the problem arises. Cutting the text off with an ellipsis would lose words. Wrapping keeps both the text size and the full wording, and the overlay is already a bitmap of computed size, so it can grow in height. `StaticLayout` could do the wrapping, but it brings its own line metrics, whereas the present height comes from the tight bounds of `getTextBounds`. Short labels would probably change in height with it, so I prefer a small helper built on `Paint.breakText`.

The helper receives the label, the paint and the available width, which is `surfaceWidth` less the padding on both sides. If the label fits, it returns the label untouched as the only line. Otherwise it trims the label and repeatedly takes as many characters as fit, moving back to the last space when there is one. A single word that is too long, or a script written without spaces, is split at the character limit. At least one character is consumed per pass, so the loop always ends. If the available width is zero or negative, for instance because the surface has no size yet, the helper returns the label whole, which gives the same single line as today.

The measurements then cover all lines. The width uses the widest line, and the glyph bounds are the union of every line's bounds, so a line with taller glyphs still counts. Each line after the first adds one `fontSpacing`, truncated to an integer. The first baseline stays at `paddingVertical + textBounds.height()`, and each later one is a line spacing lower. Descenders already reach into the bottom padding with this baseline rule. I keep that rule on purpose, because moving the baseline would change labels that fit.

With the 1400-pixel label from above, the limit is 1056. If the break falls so that the lines measure 1000 and 380, `textWidth` becomes 1024 and the flush-right x becomes 56, so the whole box is on screen. With a glyph height of 40, a `paddingVertical` of 12 and a line spacing of 56, the height grows from 64 to 120, and the baselines are at 52 and 108. A label measuring 176 gives a width of 200 and a flush-right x of 880 both before and after, with the same height and the same baseline of 52.

The header comment describes the width and height as those of one line of text, so it has to describe wrapping as well. A wrapped overlay is also taller, and its top is placed at a fixed distance below the icon. Whether several lines still fit above the bottom of the surface depends on the icon's position and size, which should be checked on a small landscape display.

A test should pin down that a fitting label gives the same bitmap size as before, and that a label of several words wider than the surface gives a bitmap no wider than `surfaceWidth`. It should also check that the wrapped lines contain every word in order, that one long word without spaces is split, and that a surface width of zero still yields a single line. The widths depend on the font, so the assertions should compare against values measured with the same paint instead of fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading-label overlay as a translucent rounded box with white text, then sets the
- * first animation step and the starting positions before rendering. The overlay's width is the
- * measured text width plus padding on both sides. Its height is the tight glyph bounds plus
- * vertical padding. The icon starts flush against the right edge. The overlay starts just
- * off-screen to the right, below the icon.
+ * first animation step and the starting positions before rendering. A label too wide for the
+ * surface is wrapped onto several lines. The overlay's width is the widest line's measured width
+ * plus padding on both sides. Its height is the tight glyph bounds plus vertical padding, plus one
+ * line spacing for each further line. The icon starts flush against the right edge. The overlay
+ * starts just off-screen to the right, below the icon.
  */
 package app.livewallpaper
 
@@ -29,11 +30,22 @@
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
         textPaint.textSize = textSize
+        // 文字过宽时自动换行，避免浮层超出屏幕宽度
+        val lines = wrapLabel(text, textPaint, (controller.surfaceWidth - paddingHorizontal * 2).toFloat())
+        val lineSpacing = textPaint.fontSpacing.toInt()
+
+        // Union of the bounds of all lines; for a single line these are its own tight bounds.
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val lineBounds = Rect()
+        var maxLineWidth = 0
+        for (line in lines) {
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            textBounds.union(lineBounds)
+            maxLineWidth = maxOf(maxLineWidth, textPaint.measureText(line).toInt())
+        }
 
-        val textWidth = textPaint.measureText(text).toInt() + paddingHorizontal * 2
-        val textHeight = textBounds.height() + paddingVertical * 2
+        val textWidth = maxLineWidth + paddingHorizontal * 2
+        val textHeight = textBounds.height() + lineSpacing * (lines.size - 1) + paddingVertical * 2
         // 创建浮层 Bitmap
         controller.overlayBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
 
@@ -49,7 +61,10 @@
         )
 
         // 绘制文字
-        canvas.drawText(text, paddingHorizontal.toFloat(), (paddingVertical + textBounds.height()).toFloat(), textPaint)
+        lines.forEachIndexed { index, line ->
+            val baseline = paddingVertical + textBounds.height() + lineSpacing * index
+            canvas.drawText(line, paddingHorizontal.toFloat(), baseline.toFloat(), textPaint)
+        }
 
         // The step receives the x at which the overlay would sit flush right, surfaceWidth minus
         // overlay width, e.g. 1080 − 200 = 880.
@@ -67,4 +82,24 @@
         controller.render()
     }
 
+    /**
+     *  将文字按最大宽度拆分为多行，优先在空格处换行
+     */
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            // Take at least one character so that the loop always advances.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
 }
